When a child of the root contains nested elements, its map value is meant to be XML text rebuilt by toXml. That text is not always well-formed today. The parser hands back element text already decoded, so a value such as "a &amp; b", or a CDATA section holding "x<y", is written back with a bare & or <. Any caller that parses the nested value again fails on it or reads the wrong thing.

The rebuilt XML should carry the same text a parser would read back. Leaf values of the map should stay plain decoded text as they are now.

parseXmlToMap builds a JDOM document and walks the root's direct children. A leaf child maps to its getTextNormalize value. A child that has element children maps to the string toXml builds from those children. toXml writes "<" + name + ">", then recurses into any children, then appends the element's normalized text, then writes the closing tag. The text comes straight from getTextNormalize, and JDOM returns it with entities already resolved and CDATA already unwrapped. toXml then drops that decoded text back into markup without escaping it.

For a leaf value that is correct, because the map should hold the text itself. For the rebuilt XML it is a bug. Take <xml><b><c>a &amp; b</c></b></xml>. Today b maps to "<c>a & b</c>", which is not well-formed XML. Likewise <xml><b><c><![CDATA[x<y]]></c></b></xml> gives "<c>x<y</c>", and a parser reads "<y" as the start of a tag. A value like "1 &lt; 2" inside a nested element is just as broken. Such nested values are often handed to another parser or signed and compared. In both cases the damaged string either throws or no longer matches the document it came from.

The fix belongs in toXml, at the single point where text enters the output. I plan a small private helper that escapes the characters that cannot stand as they are in element content. toXml will pass textNormalize through it before appending. After the change the two examples above give "<c>a &amp; b</c>" and "<c>x&lt;y</c>". An XML parser reads both back as "a & b" and "x<y", the same text getTextNormalize returned for the original document.

I considered two other places. Escaping inside parseXmlToMap would be wrong, because the leaf branch must keep handing out plain decoded text, and the non-leaf branch already delegates everything to toXml. Wrapping the text in a CDATA section would also avoid the parse error. But it changes the shape of every rebuilt value, including ones that contain nothing special, and it breaks when the text itself contains "]]>". Escaping leaves ordinary values byte-for-byte as they are today. The example in the existing comment, b="<c>x</c>", still holds.

The helper escapes &, < and >. The ampersand and the less-than sign are required. The greater-than sign is only strictly needed for the "]]>" sequence, but escaping it always is simpler and still reads back correctly. Quotes need no treatment, because toXml writes no attribute values; it drops attributes entirely, as its comment says. Element names come from parsed element names, so they are already valid XML names and need no escaping. The helper is private, so no other file comes to depend on it, and toXml and parseXmlToMap keep their signatures. It uses StringBuffer like the rest of the file and builds the result character by character, so no new import is needed.

Several things stay as they are. The text is still written after the children. Normalization still collapses whitespace. Attributes are still dropped. The comment above the text append describes exactly that and remains true. The comment on toXml and the header comment both describe the rebuilt XML, so each gains a note that the text is escaped. The only difference a caller can notice is in nested values whose text contains &, < or >. Those values now come back as well-formed XML instead of broken markup.

A test should pin down both branches. A leaf such as <a>x &amp; y</a> must still map to "x & y". A nested <b><c>x &amp; y</c></b> must map to "<c>x &amp; y</c>". A CDATA case must map to "<c>x&lt;y</c>". Feeding such a nested value back through a parser should yield the original text. The existing case {a="1", b="<c>x</c>"} should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts an XML message into a map from the names of the root's child elements to their values.
  * Leaf children map to their normalized text, and children with nested elements map to XML text
- * rebuilt by the recursive toXml.
+ * rebuilt by the recursive toXml, with &, < and > in the rebuilt text escaped so it stays well-formed.
  */
 package app.pay.util;
 
@@ -47,7 +47,8 @@
         return hashMap;
     }
 
-    // Writes each element as <name>children text</name>.
+    // Writes each element as <name>children text</name>, escaping &, < and > in the text so that
+    // parsing the result gives back the same text that getTextNormalize returned.
     public static String toXml(List list) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!list.isEmpty()) {
@@ -61,10 +62,34 @@
                 if (!children.isEmpty()) {
                     stringBuffer.append(toXml(children));
                 }
-                stringBuffer.append(textNormalize);
+                stringBuffer.append(escapeText(textNormalize));
                 stringBuffer.append("</" + name + ">");
             }
         }
         return stringBuffer.toString();
     }
+
+    // Escapes the characters that cannot stand as-is in element content. JDOM hands text back
+    // decoded (entities resolved, CDATA unwrapped), so "a &amp; b" arrives as "a & b" and must be
+    // written back as "a &amp; b".
+    private static String escapeText(String text) {
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    stringBuffer.append("&amp;");
+                    break;
+                case '<':
+                    stringBuffer.append("&lt;");
+                    break;
+                case '>':
+                    stringBuffer.append("&gt;");
+                    break;
+                default:
+                    stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
